When old refinements are imported, any saved entry with no place in the current refinement trees is dropped without a trace. A saved table that has since been removed, for example, leaves nothing checked. The imported model is then deleted, so the loss can no longer be discovered.

After a selection, callers should be able to ask the selector which imported entries could not be applied, grouped by refinement type and under their imported identifiers. Entries already covered by an "all" marker or by a fully checked parent must not be listed. What gets checked must stay as it is today.

The select method runs the inherited selection and then calls removeOldRefinementsModel on the importer. Between those two steps nobody asks whether every imported entry found a home. The tree hooks walk from the node side: for each child they ask whether some imported entry equals it. An imported entry that equals no child is never matched to a node, so it vanishes once the model is gone.

A concrete case is a saved selection of type TABLE in schema SALES with one OBJECTINSTANCE entry, ORDERS, where ORDERS has since been dropped. The TABLE node under SALES matches, and hasSpecificInstanceSelectionForTypes returns the ORDERS entry because it has the same type, another name and the same schema and catalog. The node is therefore populated rather than checked. None of its children equals ORDERS, so nothing under it is checked. The user ends up with an empty table selection and no hint why.

What I want is the complement of the matches, computed while the importer can still be read. The natural moment is right after super.select() and before the removal. The result has to be a snapshot held by the selector, since the lists can't be relied on after the removal. I assume the identifiers themselves stay usable once the old model is removed; that still has to be checked against the importer.

The tempting place to note a match is getNode, because every match of a node against an imported entry passes through it. I decide against that. A non-null result from getNode does not mean anything was done with the node: the hooks still filter it through the catalog, owner, type and instance predicates, and a node that fails all of them is left alone. Noting it there would hide the very losses I want to expose. So I note the node at the points where a hook checks it or descends into it.

The notes have to be kept per refinement type. The type tree works only on OBJECTTYPE entries, while the instance tree reads DATABASE, OWNER, OBJECTSELECTION and OBJECTINSTANCE. If all identifiers went into one pot, a type found in the type tree could make an equal but unapplied entry from the instance side look fine. To keep lookup and bookkeeping from drifting apart, the owner and instance hooks each take their list of types from one constant, used both for getNode and for the note. The order in those constants is the order passed today, so the first match remains the same.

Matching single nodes is not enough, because some nodes are checked whole. When allInstancesSelected is true for a child, it is checked and not descended, so entries beneath it are never compared with anything. They are still selected, and reporting them would be a false alarm. The same can happen below an owner or type node that is checked because no specific selection was found. I therefore remember the whole-checked nodes of the instance tree and treat entries beneath them as applied.

Deciding what lies beneath a node needs no new rule. The present lookups for users and types already contain it: an object selection belongs to an owner when the catalogs agree and either the schema is the owner's name or a database-level type meets the database objects group; an instance belongs to a type node when the type agrees, the name differs, and it is a server type or shares schema and catalog. I pull these two conditions into predicates that the lookups and the new collection share. The boolean outcome for the lookups is unchanged. For catalogs, isCatalogRefinementNode already compares the node name with the entry's catalog.

One difference between the two uses matters. The lookups pass raw imported identifiers to these conditions, while getNode compares identifiers after fixup, and CatalogObjectsRefinementSelector overrides fixup. The collection must follow getNode, or an entry that did match would be reported merely because its raw form differs from the tree. I compare the fixed form but hand back the imported identifier, since that is what the saved refinements contain. I leave the raw comparison in the lookups alone: changing it would change what gets checked, which is a separate question.

The "all" markers need care too. With the all-databases marker present, the owner tree is checked from its root, so neither DATABASE nor OWNER entries are compared there; with the all-types marker the same holds for OBJECTTYPE. In those cases I skip the lists concerned. That also keeps the marker entries themselves out of the report, because a marker can only sit in its list when the corresponding check is true. OBJECTSELECTION and OBJECTINSTANCE are always examined, since a marker does not prove that a given object was reached.

Take the all-databases marker together with an object selection in catalog ARCHIVE. If ARCHIVE exists as a catalog node, the default allInstancesSelected is true for it, it is recorded as whole, and the selection counts as applied because its catalog equals the node's name. If ARCHIVE is gone, no such node is recorded and the selection is reported under OBJECTSELECTION. In the SALES example, the report holds one key, OBJECTINSTANCE, with ORDERS as its only value, while the TABLE entry is absent because its node was descended. Today both cases end in silence.

Two database-specific subclasses override allInstancesSelected and consult allTypesSelected, so nodes other than catalogs may be checked whole through that branch. That is why the coverage test looks at the node type instead of assuming a catalog, and why the branch notes the child itself as applied as well. No subclass has to change: the new bookkeeping is private, and the protected hooks keep their signatures and their calls to the strategy.

State across runs needs a clear rule. The report is reset at the start of select, so a failing selection leaves an empty report and not a stale one. The working notes hold tree nodes, so I clear them in a finally block; the selector registers itself with the manager and would otherwise keep those nodes alive for no reason. An exception from the selection still propagates before the model is removed, as it does now. The returned map and its lists are unmodifiable, and types with nothing to report have no key, so an empty map means everything was applied.

The cost is a few linear scans over the imported lists after selection, comparable to what getNode does for every node. I do not build a hashed set of identifiers, because the code relies on CommonUtils.equals throughout and I would first have to confirm that hashing agrees with it. I also do not log or show the leftovers here: how to present them is a decision for the caller, and the selector's part is to keep the information from being lost.

Tests should pin down the dropped ORDERS table being reported, a surviving table not being reported, and an entry beneath a whole-checked catalog staying out of the report. They should also cover each marker suppressing its own lists, a subclass whose fixup rewrites identifiers producing no false entries, and the report staying readable after the old model is removed. Finally, the sequence of checkstateChanged calls should be compared for one mixed import, to show that what gets checked is the same as before.

@@ -4,7 +4,9 @@
  * whole tree. Otherwise getNode matches each child's identifier against the imported lists,
  * passing every imported identifier through fixup, which subclasses override per database. In the
  * instance tree, a matched catalog, owner or type is checked whole unless a more specific imported
- * selection lies beneath it; in that case it is populated and descended. After selection the
+ * selection lies beneath it; in that case it is populated and descended. Nodes that an imported
+ * entry leads to are remembered during selection, so that the entries without a counterpart in the
+ * trees can be collected afterwards. That result stays available from the selector once the
  * importer's old model is removed.
  */
 package com.lanronia.change.schema.newrefinements.model.selector;
@@ -23,7 +25,11 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default refinement selector implementation.
@@ -36,6 +42,39 @@
 	 */
 	protected OldRefinementsImporter importer;
 
+	/**
+	 * Imported lists that the owner tree is matched against, in search order.
+	 */
+	private static final EnumRefinementType[] OWNER_TREE_TYPES = {
+		EnumRefinementType.DATABASE, EnumRefinementType.OWNER
+	};
+
+	/**
+	 * Imported lists that the instance tree is matched against, in search order.
+	 */
+	private static final EnumRefinementType[] INSTANCE_TREE_TYPES = {
+		EnumRefinementType.DATABASE, EnumRefinementType.OWNER,
+		EnumRefinementType.OBJECTSELECTION, EnumRefinementType.OBJECTINSTANCE
+	};
+
+	/**
+	 * Identifiers of the nodes checked or descended during the running selection, by the imported
+	 * lists they were matched against.
+	 */
+	private final Map<EnumRefinementType, List<ObjectIdentifier>> applied =
+			new LinkedHashMap<EnumRefinementType, List<ObjectIdentifier>>();
+
+	/**
+	 * Nodes of the instance tree checked whole during the running selection. Imported entries
+	 * beneath them are selected without being matched one by one.
+	 */
+	private final List<RefinementNode> wholeInstanceNodes = new ArrayList<RefinementNode>();
+
+	/**
+	 * Result of the last selection, see {@link #getUnresolvedRefinements()}.
+	 */
+	private Map<EnumRefinementType, List<ObjectIdentifier>> unresolved = Collections.emptyMap();
+
 	protected ObjectsRefinementSelector(IRefinementManager refinementManager, OldRefinementsImporter importer) {
 		super(refinementManager);
 		this.importer = importer;
@@ -54,10 +93,30 @@
 	 * @see com.lanronia.change.schema.newrefinements.model.selector.IRefinementSelector#select()
 	 */
 	public void select() {
-		super.select();
-		// Removal comes after selection because every hook reads the imported lists through the
-		// importer.
+		unresolved = Collections.emptyMap();
+		try {
+			super.select();
+			unresolved = collectUnresolved();
+		} finally {
+			// The selector outlives the selection, so it must not hold on to tree nodes.
+			applied.clear();
+			wholeInstanceNodes.clear();
+		}
+		// Removal comes last because every hook, and the collection of unresolved entries, reads
+		// the imported lists through the importer.
 		importer.removeOldRefinementsModel();
+	}
+
+	/**
+	 * Imported entries that the last selection could not apply, because no node for them was
+	 * reached in the refinement trees. Entries covered by an ALL_DATABASES or ALL_TYPES marker, or
+	 * lying beneath a node that was checked whole, are not included.
+	 *
+	 * @return unmodifiable map from refinement type to the identifiers as they were imported. Types
+	 *         without unresolved entries have no key; the map is empty before the first selection.
+	 */
+	public Map<EnumRefinementType, List<ObjectIdentifier>> getUnresolvedRefinements() {
+		return unresolved;
 	}
 
 	protected void selectOwnerTree(RefinementNode node) {
@@ -67,11 +126,13 @@
 			for (RefinementNode child : node.getChildren()) {
 				// An entry from either the DATABASE or the OWNER list can match. Both checks below
 				// are evaluated, not one or the other.
-				ObjectIdentifier objectId = getNode(child, EnumRefinementType.DATABASE, EnumRefinementType.OWNER);
+				ObjectIdentifier objectId = getNode(child, OWNER_TREE_TYPES);
 				if (isCatalogRefinementNode(child, objectId)) {
+					markApplied(child, OWNER_TREE_TYPES);
 					selectOwnerTree(child);
 				}
 				if (isOwnerRefinementNode(child, objectId)) {
+					markApplied(child, OWNER_TREE_TYPES);
 					strategy.checkstateChanged(child, true);
 				}
 			}
@@ -87,6 +148,7 @@
 				// reached.
 				ObjectIdentifier objectId = getNode(child, EnumRefinementType.OBJECTTYPE);
 				if (isTypeRefinementNode(child, objectId)) {
+					markApplied(child, EnumRefinementType.OBJECTTYPE);
 					strategy.checkstateChanged(child, true);
 				}
 				selectTypeTree(child);
@@ -102,20 +164,23 @@
 				selectInstanceTree(child);
 
 			} else {
-				ObjectIdentifier objectId = getNode(child, EnumRefinementType.DATABASE, EnumRefinementType.OWNER,
-						EnumRefinementType.OBJECTSELECTION, EnumRefinementType.OBJECTINSTANCE);
+				ObjectIdentifier objectId = getNode(child, INSTANCE_TREE_TYPES);
 				// When everything counts as selected, the child is checked whole and not
-				// descended.
+				// descended. Imported entries beneath it count as applied.
 				if (allInstancesSelected(child)) {
+					markApplied(child, INSTANCE_TREE_TYPES);
+					wholeInstanceNodes.add(child);
 					strategy.checkstateChanged(child, true);
 
 				} else if (isCatalogRefinementNode(child, objectId) || isOwnerRefinementNode(child, objectId) || isTypeRefinementNode(child, objectId)) {
+					markApplied(child, INSTANCE_TREE_TYPES);
 					ObjectRoot selectedInstance = hasSpecificInstanceSelection(child);
 					// With no specific selection below, a type or owner node is checked whole,
 					// while a catalog node is only populated so its owners can be matched during
 					// the descent.
 					if (selectedInstance == null) {
 						if (isTypeRefinementNode(child, objectId) || isOwnerRefinementNode(child, objectId)) {
+							wholeInstanceNodes.add(child);
 							strategy.checkstateChanged(child, true);
 						} else {
 							populateNode(child);
@@ -131,6 +196,7 @@
 			// Runs for every child, including those handled above, and checks instance nodes that
 			// appear among the OBJECTINSTANCE entries.
 			if (isInstanceRefinementNode(child)) {
+				markApplied(child, EnumRefinementType.OBJECTINSTANCE);
 				strategy.checkstateChanged(child, true);
 			}
 		}
@@ -254,18 +320,26 @@
 		return hasSpecificInstanceSelectionForTypes(node);
 	}
 
+	/**
+	 * An identifier lies beneath an owner node when it shares the node's catalog and either names
+	 * the node as its schema or, for the database objects group, has a database-level type.
+	 */
+	private boolean isBeneathOwner(RefinementNode node, ObjectIdentifier oId) {
+		ObjectIdentifier nodeId = node.getObjectIdentifier();
+		if (!CommonUtils.equals(oId.getCatalog(), nodeId.getCatalog())) {
+			return false;
+		}
+		if (CommonUtils.equals(oId.getSchema(), nodeId.getName())) {
+			return true;
+		}
+		ServerIdentifier serverId = ChangeEMFUtil.getServerId(refinementManager.getSource());
+		return isDatabaseObjectsNode(node) && RefinementNodeUtil.isDatabaseType(oId.getType_(), serverId);
+	}
+
 	private ObjectRoot hasSpecificInstanceSelectionForUsers(RefinementNode node) {
-		ObjectIdentifier nodeId = node.getObjectIdentifier();
-		ServerIdentifier serverId = ChangeEMFUtil.getServerId(refinementManager.getSource());
-
 		List<ObjectRoot> types = importer.getObjects(EnumRefinementType.OBJECTSELECTION);
 		for (ObjectRoot oRoot : types) {
-			ObjectIdentifier oId = oRoot.getObjectIdentifier();
-			// An object selection counts when it shares the node's catalog and either names the
-			// node as its schema or, for the database objects group, has a database-level type.
-			if (CommonUtils.equals(oId.getCatalog(), nodeId.getCatalog()) &&
-					((RefinementNodeUtil.isDatabaseType(oId.getType_(), serverId) && isDatabaseObjectsNode(node)) ||
-							CommonUtils.equals(oId.getSchema(), nodeId.getName()))) {
+			if (isBeneathOwner(node, oRoot.getObjectIdentifier())) {
 				return oRoot;
 			}
 		}
@@ -291,25 +365,103 @@
 		return hasSpecificInstanceSelectionForUsers(node);
 	}
 
+	/**
+	 * Example: beneath a node of type TABLE named X lies a TABLE instance named Y in the same schema
+	 * and catalog, while one named X does not count.
+	 */
+	private boolean isBeneathType(RefinementNode node, ObjectIdentifier oId) {
+		ObjectIdentifier nodeId = node.getObjectIdentifier();
+		if (oId.getType_() != nodeId.getType_() || CommonUtils.equals(oId.getName(), nodeId.getName())) {
+			return false;
+		}
+		// Server-level types match without comparing schema and catalog.
+		if (importer.isServerType(oId.getType_())) {
+			return true;
+		}
+		return CommonUtils.equals(oId.getSchema(), nodeId.getSchema()) &&
+				CommonUtils.equals(oId.getCatalog(), nodeId.getCatalog());
+	}
+
 	private ObjectRoot hasSpecificInstanceSelectionForTypes(RefinementNode node) {
-		ObjectIdentifier nodeId = node.getObjectIdentifier();
 		List<ObjectRoot> instances = importer.getObjects(EnumRefinementType.OBJECTINSTANCE);
 		for (ObjectRoot oRoot : instances) {
-			ObjectIdentifier oId = oRoot.getObjectIdentifier();
-			// Example: for a node of type TABLE named X, an imported TABLE instance named Y in the
-			// same schema and catalog is returned, while one named X is skipped.
-			if (oId.getType_() == nodeId.getType_() && !CommonUtils.equals(oId.getName(), nodeId.getName())) {
-
-				// Server-level types match without comparing schema and catalog.
-				if (importer.isServerType(oId.getType_())) {
-					return oRoot;
-
-				} else if (CommonUtils.equals(oId.getSchema(), nodeId.getSchema()) && CommonUtils.equals(oId.getCatalog(), nodeId.getCatalog())) {
-					return oRoot;
-				}
+			if (isBeneathType(node, oRoot.getObjectIdentifier())) {
+				return oRoot;
 			}
 		}
 		return null;
+	}
+
+	private void markApplied(RefinementNode node, EnumRefinementType ... types) {
+		for (EnumRefinementType type : types) {
+			List<ObjectIdentifier> ids = applied.get(type);
+			if (ids == null) {
+				ids = new ArrayList<ObjectIdentifier>();
+				applied.put(type, ids);
+			}
+			ids.add(node.getObjectIdentifier());
+		}
+	}
+
+	private boolean isApplied(EnumRefinementType type, ObjectIdentifier objectId) {
+		List<ObjectIdentifier> ids = applied.get(type);
+		if (ids != null) {
+			for (ObjectIdentifier id : ids) {
+				if (CommonUtils.equals(id, objectId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isBeneathWholeNode(ObjectIdentifier objectId) {
+		for (RefinementNode node : wholeInstanceNodes) {
+			if (EnumRefinementNodeType.TYPE == node.getType()) {
+				if (isBeneathType(node, objectId)) {
+					return true;
+				}
+			} else if (isCatalogRefinementNode(node, objectId) || isBeneathOwner(node, objectId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<EnumRefinementType, List<ObjectIdentifier>> collectUnresolved() {
+		Map<EnumRefinementType, List<ObjectIdentifier>> result =
+				new LinkedHashMap<EnumRefinementType, List<ObjectIdentifier>>();
+		// A marker checks its whole tree, so the entries of the lists behind that tree are covered.
+		if (!allOwnersSelected()) {
+			for (EnumRefinementType type : OWNER_TREE_TYPES) {
+				addUnresolved(result, type);
+			}
+		}
+		if (!allTypesSelected()) {
+			addUnresolved(result, EnumRefinementType.OBJECTTYPE);
+		}
+		addUnresolved(result, EnumRefinementType.OBJECTSELECTION);
+		addUnresolved(result, EnumRefinementType.OBJECTINSTANCE);
+		return Collections.unmodifiableMap(result);
+	}
+
+	private void addUnresolved(Map<EnumRefinementType, List<ObjectIdentifier>> result, EnumRefinementType type) {
+		List<ObjectIdentifier> missing = new ArrayList<ObjectIdentifier>();
+		for (ObjectRoot oRoot : importer.getObjects(type)) {
+			// Compared after fixup, as in getNode, but reported as imported.
+			ObjectIdentifier objectId = fixup(oRoot.getObjectIdentifier());
+			if (isApplied(type, objectId)) {
+				continue;
+			}
+			// Object types belong to the type tree; whole nodes of the instance tree do not cover
+			// them.
+			if (type == EnumRefinementType.OBJECTTYPE || !isBeneathWholeNode(objectId)) {
+				missing.add(oRoot.getObjectIdentifier());
+			}
+		}
+		if (!missing.isEmpty()) {
+			result.put(type, Collections.unmodifiableList(missing));
+		}
 	}
 
 	private boolean allOwnersSelected() {
